After a pregnancy drug-level record is saved, the returned DTO carries the new id and code but not the component name that was filled in from the chemical composition lookup. Callers need a second fetch to see what was stored. Save should return the resolved component code and name, and update should reflect them on the caller's DTO in the same way.

Both `update` and `save` convert the DTO to a PO and query compositions by `dto.getComponentCode()`. When the query returns a row, the first match's `code` and `cnName` go onto the PO as `componentCode` and `component`. Only the PO gets them. On success, `save` copies just the id and code back onto `dto`, and the existing comment says so: the returned DTO lacks the looked-up component name. `update` returns an int, and the DTO the caller passed in keeps whatever component name it arrived with, which may be empty or stale.

The cleanest fix is to copy the component fields back onto the DTO the caller already holds. In `save`, the success block already copies the id and code from the PO, so I copy `getComponentCode()` and `getComponent()` from the PO there too. When no composition matched, the PO still holds the values the assembler took from the DTO, so copying them back changes nothing. In `update`, I set the DTO fields inside the match branch, since that is the only case where they differ from what the caller sent. I could instead rebuild the return value with `PlatformGestationalInfoAssembler.toDTO`, but that would swap out the caller's object and probably lose DTO-only fields such as `current` and `size`. I also assume the DTO probably has `setComponent` and `setComponentCode`, since the assembler maps these fields both ways.

Here is an example. A save with componentCode "C001" and no component matches a composition whose cnName is "folic acid". Today the returned DTO has the new id and code but component null. After the change, it has component "folic acid" and componentCode "C001". A save whose code matches nothing returns the same component values as before. In `update`, the DTO gets the resolved name even when `updateById` affects 0 rows. That is harmless, because the return value still reports the row count.

A test should stub the composition mapper and assert two things. With a match, the returned DTO's `component` equals the cnName. With no match, `component` stays what was passed in. The comment on the save success block needs rewriting, because its claim about the missing name will no longer be true.

@@ -110,6 +110,9 @@
             // from the composition's cnName.
             platformGestationalInfoPo.setComponentCode(platformDrugChemicalCompositionPo.getCode());
             platformGestationalInfoPo.setComponent(platformDrugChemicalCompositionPo.getCnName());
+            // Mirror the resolved component on the caller's dto so it shows what is written.
+            dto.setComponentCode(platformDrugChemicalCompositionPo.getCode());
+            dto.setComponent(platformDrugChemicalCompositionPo.getCnName());
         }
         // Returns the rows affected by the update by id, so 0 means no row matched.
         return platformGestationalInfoMapper.updateById(platformGestationalInfoPo);
@@ -137,11 +140,13 @@
             platformGestationalInfoPo.setComponent(platformDrugChemicalCompositionPo.getCnName());
         }
         int result = platformGestationalInfoMapper.insert(platformGestationalInfoPo);
-        // On success the generated id and code are copied back; the returned dto lacks any
-        // component name taken from the lookup. Null means no row was inserted.
+        // On success the generated id and code are copied back together with the component code
+        // and name, including any cnName filled by the lookup. Null means no row was inserted.
         if (result > 0) {
             dto.setId(platformGestationalInfoPo.getId());
             dto.setCode(platformGestationalInfoPo.getCode());
+            dto.setComponentCode(platformGestationalInfoPo.getComponentCode());
+            dto.setComponent(platformGestationalInfoPo.getComponent());
             return dto;
         }
         return null;
